The land and area lists in the player info menu come out in an order that makes little sense to the person reading them. The trusted-areas list is sorted on the raw coloured names, so areas end up grouped by colour code, and an uppercase name sorts before a lowercase one. The lands list is not sorted at all, so its order can change between openings. Both lists should be ordered by the names players actually read, ignoring colour codes and case, and the order should be the same each time. The displayed names, colours and counts must stay as they are.

The menu builds four text items, and two of them carry a list placeholder. The "lands" item fills `{lands}` from `player.getLandSet().stream().map(AbstractMemberHolder::getColorName)`, collected straight into a list. The "areas" item, added only when a land was supplied, fills `{areas}` from the trusted areas of that land, mapped through `AbstractArea::getColorName` and then `sorted(Comparator.comparing(String::toString))`. Both lists are handed to `ConfigUtil.formatList` together with the viewer.

The areas sort is the clearer fault. `Comparator.comparing(String::toString)` is just natural `String` order on the coloured name. A colour name most likely starts with its colour code, so the first characters compared are the code and not the name. Take areas whose colour names are "§cAlpha", "§aZeta" and "§aBeta". Today the list reads "§aBeta", "§aZeta", "§cAlpha", because 'a' comes before 'c' in the code. A reader sees Beta, Zeta, Alpha and finds no order in it. Natural order is also case sensitive, so "§fCamp" comes before "§fbase", since 'C' is 0x43 and 'b' is 0x62.

The lands list has no sort step at all. `getLandSet()` is probably a hash-based set, so the list follows the set's iteration order. That order has nothing to do with the names and can differ between server runs or after lands are added. The comment above the item says only that `{lands}` is a config-formatted list of colour names, so nothing there promises an order. Sorting it the same way as the areas list fixes the same kind of problem in the same menu.

I want one sort key for both lists: the colour name with colour and format codes removed, compared without regard to case. When two names tie on that key, for example "§aBase" and "§cbase", I fall back to raw natural order. That keeps the result fully deterministic, so the list never flips between two openings of the menu. With that key, the three example areas come out as "§cAlpha", "§aBeta", "§aZeta", and "base" comes before "Camp".

I also considered keying on the area or land's plain name instead of the colour name. That would mean calling getters this file does not use today, and I would have to assume their behaviour. The colour name is already in the stream, and stripping codes from it gives exactly the text the viewer reads, so I key the sort on it. The shown values still come from `getColorName`, so colours are untouched. Only the order changes.

For stripping I use a precompiled `Pattern` from the standard library. It matches a '§' or '&' followed by one colour or format character (0–9, a–f, k–o, r, x), case-insensitive, or by '#' and six hex digits. The "§x§1§2…" hex form is covered because each pair matches on its own. Accepting '&' as well as '§' covers names whose codes might not be translated yet. If a plain name happens to contain something like "&D", only its sort key changes, never what is displayed, which is harmless.

The comparator is built once as a static field. It uses `Comparator.<String, String>comparing(PlayerInfoText::stripColorCodes, String.CASE_INSENSITIVE_ORDER)` followed by `thenComparing(Comparator.<String>naturalOrder())`. I write the type witnesses on purpose. `PlayerInfoText` is generic, so a method reference through the bare class name is not exact, and without the witnesses Java could infer `Object` for the key function inside the chained call. The pattern field sits above the comparator. Nothing runs the comparator during class initialisation, but that order reads naturally.

To avoid repeating the stream tail in two lambdas, I add a private static `sortForDisplay(Stream<String>)` that sorts with that comparator and collects to a `List<String>`. Both list suppliers then become `ConfigUtil.formatList(this.holder.viewer, sortForDisplay(...map(...getColorName)))`. The element type matches what `Collectors.toList()` produced before, so `formatList` gets the same kind of argument. That needs imports for `java.util.List`, `java.util.regex.Pattern` and `java.util.stream.Stream`. `Comparator` and `Collectors` stay in use.

Other behaviour stays put. `{amount}` for lands is still `player.getLandSet().size()`, and `{amount}`/`{land}` for areas still come from `getTrustedPlayer(...).getTrustedSize()` and `landPlayer.getColorName()`. The areas item is still skipped when `landPlayer` is null. Nothing about the "time" or "max-chunks" items changes. The suppliers still run in their lambdas, so the lists reflect current data when the values are built, as the header comment describes. A null colour name would already throw in today's areas sort. The new comparator throws on it too, since the pattern matcher rejects null, so I add no special handling.

Several comments become false or incomplete. The areas comment says the names are "sorted in natural string order". It should now say they are sorted by the readable text rather than the colour codes. The lands comment should note that the list is sorted the same way and no longer follows the set's iteration order. The file's header comment gains one sentence saying that both lists are ordered by the names a viewer reads, ignoring codes and case.

Callers build `PlayerInfoText` with a holder and a land or `settingsLand`, then call `getTitle()` and `addButtons()`. None of those signatures change, so both the chest menu and the bedrock form keep working. The only visible difference is the order of entries in `{lands}` and `{areas}`. No message keys, config entries or stored data are involved.

A test should feed `sortForDisplay` the example names and pin down several cases. "§cAlpha", "§aZeta", "§aBeta" must come out as "§cAlpha", "§aBeta", "§aZeta". "§fCamp" and "§fbase" must give base before Camp. "§aBase" and "§cbase" must always come out in the same order, with "§aBase" first by raw order. A hex-coloured name such as "&#ff0000Red" must sort under R. One more check should confirm that the strings returned still carry their original codes.

@@ -5,14 +5,18 @@
  * placeholder keys and a supplier that builds the replacement values. The suppliers read the
  * target player and the logger's name cache, so the values are computed by those lambdas rather
  * than fixed when the menu is built. The holder's target must be a LandPlayerBase, because it is
- * cast to one.
+ * cast to one. The land and area lists are ordered by the names a viewer reads, ignoring colour
+ * codes and case.
  */
 package me.selsarel.lands.gui.player;
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.selsarel.lands.common.LandsLogger;
 import me.selsarel.lands.framework.gui.model.state.FlagState;
@@ -41,6 +45,20 @@
      * Optional land; when it is null the areas item is not added at all.
      */
     private final ClaimedLand landPlayer;
+
+    /**
+     * Legacy colour and format codes ("§a", "&l", and each pair of the "§x§r§r§g§g§b§b" hex form)
+     * and "&#rrggbb" hex colours. They are ignored when the land and area lists are sorted.
+     */
+    private static final Pattern COLOR_CODE = Pattern.compile("(?i)[\u00A7&](?:#[0-9A-F]{6}|[0-9A-FK-ORX])");
+
+    /**
+     * Orders colour names by their visible text without regard to case, then by their raw text so
+     * names with equal keys still come out in the same order every time.
+     */
+    private static final Comparator<String> DISPLAY_ORDER = Comparator
+            .<String, String>comparing(PlayerInfoText::stripColorCodes, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Comparator.<String>naturalOrder());
 
     public PlayerInfoText(@NotNull M holder, ClaimedLand landPlayer) {
         super(holder);
@@ -97,12 +115,13 @@
         }, null, null, null);
 
         // {amount} gets the number of lands in the land set, and {lands} gets a config-formatted
-        // list of their colour names.
+        // list of their colour names, sorted the same way as the areas list so the order does not
+        // depend on the set's iteration order.
         MessageSender.addItem(this.holder, "lands", null, new String[]{
                 "{amount}"
         }, () -> new String[]{
                 String.valueOf(player.getLandSet().size())
-        }, "{lands}", () -> ConfigUtil.formatList(this.holder.viewer, player.getLandSet().stream().map(AbstractMemberHolder::getColorName).collect(Collectors.toList())), null);
+        }, "{lands}", () -> ConfigUtil.formatList(this.holder.viewer, sortForDisplay(player.getLandSet().stream().map(AbstractMemberHolder::getColorName))), null);
         // {chunks} shows the supported claims per land, formatted through MessageUtils.formatLimit
         // with this holder's messages.
         MessageSender.addItem(this.holder, "max-chunks", null, new String[]{
@@ -114,15 +133,32 @@
         //add information about areas
         if (landPlayer != null) {
             // {amount} is the player's trusted-area count in landPlayer and {land} is that land's
-            // colour name. {areas} lists the trusted areas' colour names, sorted in natural string
-            // order.
+            // colour name. {areas} lists the trusted areas' colour names, sorted by the text a
+            // viewer reads rather than by their colour codes.
             MessageSender.addItem(this.holder, "areas", null, new String[]{
                     "{amount}",
                     "{land}"
             }, () -> new String[]{
                     String.valueOf(landPlayer.getTrustedPlayer(player.getUID()).getTrustedSize()),
                     landPlayer.getColorName()
-            }, "{areas}", () -> ConfigUtil.formatList(this.holder.viewer, landPlayer.getTrustedPlayer0(player.getUID()).getTrustedAreas().stream().map(AbstractArea::getColorName).sorted(Comparator.comparing(String::toString)).collect(Collectors.toList())), null);
+            }, "{areas}", () -> ConfigUtil.formatList(this.holder.viewer, sortForDisplay(landPlayer.getTrustedPlayer0(player.getUID()).getTrustedAreas().stream().map(AbstractArea::getColorName))), null);
         }
     }
+
+    /**
+     * Collects colour names in the order a viewer expects to read them. The sort key is the name
+     * with colour and format codes removed, compared without regard to case; names that only
+     * differ in codes or case fall back to their raw text, so the order is stable.
+     */
+    private static List<String> sortForDisplay(Stream<String> colorNames) {
+        return colorNames.sorted(DISPLAY_ORDER).collect(Collectors.toList());
+    }
+
+    /**
+     * Removes colour and format codes, including hex colours, so only the readable text is left.
+     * Used purely as a sort key; the names that are shown keep their colours.
+     */
+    private static String stripColorCodes(String colorName) {
+        return COLOR_CODE.matcher(colorName).replaceAll("");
+    }
 }
